Rotlings raised by the Zombified Piglin variant's Rotting Legion are best ignored: any that survive eight seconds simply vanish, so leaving them alone costs the players little. Give the fight a reason to deal with them. A Rotling still alive at the end of its eight seconds and within 12 blocks of the living boss should restore 2 percent of the boss's maximum health, never beyond full. Players nearby need a clear warning, and a visible link from each such Rotling to the boss, during the last three seconds. Survivors must still disappear at eight seconds, fed upon or not.

Rotting Legion spawns three adds, holds the boss's lock for 20 ticks, and schedules a single task at 160 ticks that calls remove on every add still valid and alive. That task is the whole end of the skill. Nothing is measured there and nothing happens to the boss, so an add that survives has no further effect on the fight from that moment.

That leaves the skill with an odd incentive. The death of a tagged add has its own handler, onRottingAddDeath, and the header comment says it poisons the area around the corpse. So killing a Rotling near the group has a price, while waiting it out only means putting up with its attacks for eight seconds. The cheapest answer is to ignore the legion, which is a weak result for a summoning skill.

The place to correct this is the expiry, because that is where surviving is decided. I let the boss feed on the survivors: each one within reach restores a share of its maximum health before all of them are removed. The alternative of making the adds tougher or stronger raises the pressure but still rewards waiting. Making their death less harmful would take away a consequence the skill already has. A heal leaves both of those alone and adds a cost on the side that is free today.

I scale the heal with maximum health rather than using a flat number, since a flat amount that matters on one boss is noise on another with a much larger pool. Two percent per Rotling means a full wave is worth at most six percent. That is enough to notice on the health bar without undoing a large part of the group's work, and it sits in one constant if balance calls for something else.

Reach gives players a second answer besides killing. A Rotling more than 12 blocks from the boss is removed as before but feeds nobody, so dragging the adds away, or dragging the boss off them, works too. The comparison is inclusive, so exactly 12 blocks still counts. The helper checks that both are in the same world before it measures, because distanceSquared throws when the two locations belong to different worlds, and an exception there would leave the adds standing.

A heal that arrives without notice would feel arbitrary, so the last 60 ticks carry a telegraph. The task starts at tick 100 and repeats every 5 ticks, drawing a line of soul particles from each Rotling in reach to the boss. The warning text goes out once, the first time any Rotling is actually in reach. If all of them are dead or far off at tick 100, nobody is warned about a meal that is not on offer, but a later approach inside the window still triggers it.

The timing has to land precisely where it does now. The counter begins at 100, matching the initial delay, and gains 5 after each telegraph pass, so the run in which it reads 160 is the run at 160 ticks. That run cancels the timer, settles the heal and returns before drawing anything. I keep the full list of adds untouched throughout and work out who is in reach afresh each time, so walking out of range and back in is judged by where the Rotling stands at the end.

Take a boss with 1000 maximum health at 600, with two Rotlings beside it and a third 15 blocks away. Under the present code all three vanish at 160 ticks and the boss stays at 600. Under the new code all three vanish at the same tick, two of them count, and the boss goes to 640. If the same boss is at 990 with all three close by, the raw sum is 1050 and the cap brings it to 1000, which also keeps setHealth from being handed a value above the maximum.

The boss may die or become invalid while its Rotlings are still up. The helper then returns an empty list, so there are no links and no heal, and a dead boss never has its health set. The removal loop does not depend on the boss, so the adds still go at 160 ticks as they do today. I count the Rotlings in reach before removing any of them, because after remove they are no longer valid and the count would always be zero.

I leave the shared lock out of this. It is released after 20 ticks, and the boss may well be casting something else by tick 100. Holding it for eight seconds would silence the other skills, which is a far bigger change to the fight than the one wanted. Feeding needs neither the boss's AI nor its target, so it can run alongside another cast safely.

The constructor keeps its signature, so the plugin's main class goes on creating the manager with itself as the only argument. An existing test passes onScan and a boss to a helper with the number 85, probably a count of ticks; if so, it ends before the feeding window opens at 100 and should see nothing new. The comments that describe the expiry as plain removal become incomplete, so the skill's opening comment, the class description and the file header all mention the feeding.

Tests should pin down the settled amounts: a wounded boss gains 2 percent per Rotling in reach, a nearly full one stops at its maximum, and a Rotling beyond 12 blocks adds nothing. They should also check that every survivor is gone after 160 ticks in each of those cases, including when the boss dies first, and that killing all three before tick 100 yields neither a warning nor a heal. The balance of two percent can only really be judged in play.

@@ -6,7 +6,7 @@
  * WorldBossSkillLock, and often turn its AI off. Their BukkitRunnable timers restore the AI and
  * release both locks when the skill resolves or the boss becomes invalid. Event handlers poison
  * the area around dying Rotling adds, drop cooldown entries when the boss dies, and push nearby
- * entities away on each melee hit.
+ * entities away on each melee hit. Rotling adds that outlive their time close to the boss heal it.
  */
 package github.eremiyuh.riftforged.playerrpg;
 
@@ -51,6 +51,7 @@
  * Skillset for the world-boss Zombified Piglin variant:
  * Grave Contract, Chain of Greed, Rotting Legion, Plague Volley and Withering Aura,
  * plus an area knockback around whatever the boss hits in melee.
+ * Rotlings left alive near the boss are eaten at the end of their time and restore its health.
  */
 public class ZombifiedPiglinVariantSkillManager implements Listener {
 
@@ -98,6 +99,21 @@
      * Radius for picking Chain of Greed targets; it is wider than MARK_RADIUS.
      */
     private static final double CHAIN_RANGE = 40;
+    /**
+     * Ticks a Rotling lives before it is removed, and how many of the last ones show the feeding
+     * telegraph, redrawn once per interval. The telegraph span must be a multiple of the interval.
+     */
+    private static final int ROTLING_LIFETIME_TICKS = 160;      // 8s
+    private static final int ROTLING_FEED_WARNING_TICKS = 60;   // 3s
+    private static final int ROTLING_FEED_INTERVAL_TICKS = 5;
+    /**
+     * A Rotling farther from the boss than this is removed without healing it.
+     */
+    private static final double ROTLING_FEED_RANGE = 12;
+    /**
+     * Share of the boss's maximum health restored by each Rotling it feeds on.
+     */
+    private static final double ROTLING_HEAL_FRACTION = 0.02;
 
     public ZombifiedPiglinVariantSkillManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -362,7 +378,8 @@
     // ── Skill 3: Rotting Legion ──────────────────────────────────────────────────
     private void startRottingLegion(PigZombie boss) {
         // Spawns three zombie adds around the boss. The boss keeps its AI, and the lock lasts only
-        // 20 ticks. Adds still alive after 160 ticks are removed.
+        // 20 ticks. Adds still alive after 160 ticks are removed, and those close to the boss heal
+        // it.
         UUID id = boss.getUniqueId();
         busy.add(id);
         WorldBossSkillLock.markBusy(id);
@@ -409,16 +426,56 @@
             busy.remove(id);
             WorldBossSkillLock.clearBusy(id);
         }, 20L);
+        // Sleeps until the telegraph window opens, then redraws it until the adds run out of time.
+        int feedStart = ROTLING_LIFETIME_TICKS - ROTLING_FEED_WARNING_TICKS;
         new BukkitRunnable() {
+            int tick = feedStart;
+            boolean warned = false;
             @Override
             public void run() {
-                for (LivingEntity add : adds) {
-                    // Only adds that are still valid and alive are removed at 8 s; dead ones are
-                    // skipped.
-                    if (add.isValid() && !add.isDead()) add.remove();
-                }
-            }
-        }.runTaskLater(plugin, 160L);
+                if (tick >= ROTLING_LIFETIME_TICKS) {
+                    cancel();
+                    feedOnRotlings(boss, adds);
+                    return;
+                }
+                List<LivingEntity> inReach = rotlingsInReach(boss, adds);
+                if (!warned && !inReach.isEmpty()) {
+                    warned = true;
+                    broadcastWarning(boss, "§2" + safeName(boss) + " §7begins to feed on its §2Rotlings§7!");
+                }
+                for (LivingEntity add : inReach) {
+                    drawTether(add.getWorld(), add.getLocation().add(0, 1, 0), boss.getLocation().add(0, 1, 0));
+                }
+                tick += ROTLING_FEED_INTERVAL_TICKS;
+            }
+        }.runTaskTimer(plugin, feedStart, ROTLING_FEED_INTERVAL_TICKS);
+    }
+
+    private List<LivingEntity> rotlingsInReach(PigZombie boss, List<LivingEntity> adds) {
+        List<LivingEntity> inReach = new ArrayList<>();
+        // A dead or unloaded boss cannot feed, so nothing is in reach of it.
+        if (!boss.isValid() || boss.isDead()) return inReach;
+        for (LivingEntity add : adds) {
+            if (!add.isValid() || add.isDead() || !add.getWorld().equals(boss.getWorld())) continue;
+            if (add.getLocation().distanceSquared(boss.getLocation()) > ROTLING_FEED_RANGE * ROTLING_FEED_RANGE) continue;
+            inReach.add(add);
+        }
+        return inReach;
+    }
+
+    private void feedOnRotlings(PigZombie boss, List<LivingEntity> adds) {
+        // Counted before the removal below, which makes every add invalid.
+        int eaten = rotlingsInReach(boss, adds).size();
+        for (LivingEntity add : adds) {
+            // Only adds that are still valid and alive are removed; dead ones are skipped.
+            if (add.isValid() && !add.isDead()) add.remove();
+        }
+        AttributeInstance hpAttr = boss.getAttribute(Attribute.MAX_HEALTH);
+        if (eaten == 0 || hpAttr == null) return;
+        double maxHealth = hpAttr.getValue();
+        boss.setHealth(Math.min(maxHealth, boss.getHealth() + maxHealth * ROTLING_HEAL_FRACTION * eaten));
+        boss.getWorld().spawnParticle(Particle.HEART, boss.getLocation().add(0, 2, 0), 4 * eaten, 0.5, 0.3, 0.5, 0.0);
+        boss.getWorld().playSound(boss.getLocation(), Sound.ENTITY_ZOMBIFIED_PIGLIN_AMBIENT, 1.4f, 0.5f);
     }
 
     @EventHandler
@@ -612,6 +669,16 @@
         return target.isValid() && !target.isDead();
     }
 
+    private void drawTether(World world, Location from, Location to) {
+        Vector span = to.toVector().subtract(from.toVector());
+        // Two steps per block, and at least two, so the division below is always safe.
+        int steps = Math.max(2, (int) (span.length() * 2));
+        for (int i = 0; i <= steps; i++) {
+            Location point = from.clone().add(span.clone().multiply((double) i / steps));
+            world.spawnParticle(Particle.SOUL, point, 0, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     private void drawRing(World world, Location center, double radius) {
         if (radius <= 0) return;
         // At least 10 points, or ten per block of radius: radius 1.5 gives 15 points, 24 degrees
